The yearly leave summary screen forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. The chosen year falls back to the current year, the department and employee labels go blank, and the result table is empty, so the user has to pick everything again and rerun the query. The screen should come back as the user left it: same year, department and employee choices, the same results shown again for the query last run, and the list scrolled back to where it was.

Today every piece of state on this screen lives in plain fields. `year` starts at `currentYear`, `departId` and `employeeId` start null, `lastRequestYear` starts at `currentYear`, and `list` is a fresh `ArrayList` made in `setUp`. `onCreate` ignores `savedInstanceState` entirely: it injects, binds, attaches the presenter and calls `setUp`, which writes `year + "年"` into `yearTv` and builds an empty adapter. Nothing overrides `onSaveInstanceState`, so when the activity is recreated all of those fields take their initial values again.

The visible labels do not rescue this. A `TextView` does not save its text across recreation unless it is configured to freeze it, and `setUp` overwrites `yearTv` regardless, so the department and employee labels probably come back empty. The screen at least stays self-consistent, because `onChooseEmpClick` and `onQueryClick` decide by looking at `departmentTv`'s text and that text is empty again, but the user's work is gone.

A concrete case: the current year is 2024, the user picks 2021, picks a department whose value is "0102", leaves the employee unset and taps query. The table fills. After a rotation the present code shows "2024年", an empty department label and an empty table, and `lastRequestYear` is back to 2024, so even if rows were somehow still there, tapping one would label its total with the wrong year. With the new behaviour the screen shows "2021年", the department label again, and sends `LeaveSummaryRequest(2021, "0102", null)` again so the rows come back.

The choices themselves are simple to keep: an int year, two ids and two label strings go straight into the `Bundle`. The rows are harder. Only `getXm`, `getQjzc` and `getEmpno` of `LeaveSummary` are used here, and nothing in this class shows that it is `Parcelable` or `Serializable`, so putting the list in the bundle would rest on an assumption about a model class I am not changing. Rather than that, I keep the parameters of the last query and send it again through the presenter on recreation. That costs one network round trip, but it is the same path a user tap takes, so the presenter's loading and error handling apply unchanged.

For that I need the parameters of the last query, not just the current choices. The class already keeps `lastRequestYear` apart from `year` so that changing the chooser after a query does not relabel results on screen. The department and employee need the same treatment: if the user queries 2021 for "0102" and then picks a different department but does not query again, the table still shows "0102" rows. On recreation the labels must show the newer pick, while the repeated query must use "0102". So I add `lastRequestDepartId` and `lastRequestEmployeeId` next to `lastRequestYear`, plus a `hasQueried` flag, since before any query there is nothing to repeat and an empty table is right.

To make sure those three values are always set together, the body of `onQueryClick` after its two checks moves into a private `sendQuery(int, String, String)` helper. It clears the rows, records the year, department and employee as the last request, sets `hasQueried` and calls `mPresenter.getLeaveData`. `onQueryClick` passes the current `year`, `departId` and `employeeId`; the restore path passes the saved last-request values. The existing comment about dropping old rows before appending moves with that code and stays true.

The second example shows why the split matters. Query 2021, then change the year chooser to 2019 without querying, then rotate. The new code puts `year` back to 2019 and shows "2019年", but repeats the 2021 query, sets `lastRequestYear` to 2021, and tapping a row opens the detail screen with "2021年合计" and `nf` 2021, exactly what it did before the rotation.

Restoring goes into a separate `restoreState(Bundle)` called at the end of `onCreate`, after `setUp`. `setUp` is an override of the base class hook with no arguments, so I leave its signature alone; calling the restore afterwards also means it can overwrite the year label `setUp` wrote and can use the adapter, the bound views and the attached presenter. On a fresh start the bundle is null and the method returns at once, so first launches behave as today. The comment in `onCreate` about ordering gets a sentence explaining why the restore comes last.

The saved year falls back to `currentYear` if the key is missing, matching the field's initial value. The restored `year` can be newer than `currentYear`, since `currentYear` is read from the clock again when the activity is recreated, and the clock can go back between a save and a later restore, even though the chooser never offered more than the old `currentYear`. Label strings are only written back when present. The repeated query is only sent when `hasQueried` is true and the saved `lastRequestDepartId` is non-empty, mirroring the rule in `onQueryClick` that a department is required.

If the activity is recreated while the original query is still in flight, that response goes to the old, detached instance and is probably dropped by the presenter. Because `hasQueried` is set when the request is sent, not when rows arrive, the new instance still repeats the query, so the user does not end up with an empty table.

Scroll position is part of coming back as the user left it. `RecyclerView` normally saves its layout manager's state on its own, but here the adapter is empty when that state is handed back, and the linear layout manager probably discards its pending state on a layout with no items. So I save the layout manager's state myself under its own key whenever rows are on screen, keep it in a `pendingListState` field on restore, and apply it in `onLeaveDataGet` right after the first non-null batch is appended and `notifyDataSetChanged` is called. The field is then cleared, so later batches do not jump the list. This needs an import of `android.os.Parcelable`.

There are two edge cases in the scroll handling. If the activity is recreated twice before the repeated query answers, the list is empty but `pendingListState` still holds the earlier position, so `onSaveInstanceState` saves that pending state in preference to the empty list's. And if the user taps query by hand before the repeated query returns, that is a new query, so `onQueryClick` drops `pendingListState` before calling `sendQuery` and the old offset is not applied to different rows.

The bundle keys are private string constants, used only inside this activity, so no stored format or server protocol changes, and the `onChoose…Click` and `onQueryClick` methods keep their names and signatures, so the generated view binding still calls them as it does now. The class comment gains a sentence saying that choices survive recreation and that the last query is sent again.

A test should recreate the activity after choosing 2021 and a department and running the query, then check that the year label reads "2021年", the department label is kept, `getLeaveData` is called again with 2021 and that department and a null employee, and row taps still carry `nf` 2021. It should also check that recreating before any query sends nothing, that changing the department after a query and then recreating shows the new label while repeating the old query, and that the scroll offset comes back once rows arrive.

@@ -5,13 +5,16 @@
  * LeaveSummaryMvpView callbacks, which open choosers or append rows. departId and employeeId hold
  * the chosen values behind the visible labels. list is shared with the adapter, so changing it and
  * calling notifyDataSetChanged redraws the table. Tapping a row's detail view opens the
- * per-employee detail screen for the year last queried.
+ * per-employee detail screen for the year last queried. When the activity is recreated, the
+ * choices come back and the last query is sent again, since the rows are not kept in the bundle;
+ * the scroll position is applied once those rows arrive.
  */
 package cn.com.solvovex.moac.ui.leave.summary;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -90,6 +93,36 @@
      * query does not relabel results already on screen.
      */
     private int lastRequestYear = currentYear;
+    /**
+     * Department of the last query sent, kept apart from departId for the same reason as
+     * lastRequestYear, and used to repeat that query when the activity is recreated.
+     */
+    private String lastRequestDepartId;
+    /**
+     * Employee of the last query sent, null when that query covered the whole department.
+     */
+    private String lastRequestEmployeeId;
+    /**
+     * True once a query has been sent from this screen; only then is the last query repeated when
+     * the activity is recreated.
+     */
+    private boolean hasQueried;
+    /**
+     * Scroll state saved before recreation, held until the repeated query delivers rows, because
+     * it cannot be applied to an empty list.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_DEPART_ID = "state_depart_id";
+    private static final String STATE_DEPART_NAME = "state_depart_name";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_HAS_QUERIED = "state_has_queried";
+    private static final String STATE_LAST_REQUEST_YEAR = "state_last_request_year";
+    private static final String STATE_LAST_REQUEST_DEPART_ID = "state_last_request_depart_id";
+    private static final String STATE_LAST_REQUEST_EMPLOYEE_ID = "state_last_request_employee_id";
+    private static final String STATE_LIST = "state_list";
 
     @Inject
     LeaveSummaryMvpPresenter<LeaveSummaryMvpView> mPresenter;
@@ -99,17 +132,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_summary);
         // Injection must run before onAttach below, because mPresenter is null until then; views
-        // must be bound before setUp because setUp writes to them.
+        // must be bound before setUp because setUp writes to them. restoreState runs last because
+        // it overwrites what setUp wrote and may send a query through mPresenter.
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
         setUp();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         mPresenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putString(STATE_DEPART_ID, departId);
+        outState.putString(STATE_DEPART_NAME, departmentTv.getText().toString());
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        outState.putString(STATE_EMPLOYEE_NAME, employeeTv.getText().toString());
+        outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+        outState.putInt(STATE_LAST_REQUEST_YEAR, lastRequestYear);
+        outState.putString(STATE_LAST_REQUEST_DEPART_ID, lastRequestDepartId);
+        outState.putString(STATE_LAST_REQUEST_EMPLOYEE_ID, lastRequestEmployeeId);
+        // A state still waiting for rows is kept in preference to that of the empty list, so a
+        // second recreation before the repeated query answers does not lose the position.
+        Parcelable listState = pendingListState;
+        if (listState == null && !list.isEmpty()) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -126,6 +182,32 @@
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(adapter);
         adapter.setItemClickListener(this);
+    }
+
+    /**
+     * Puts back the choices and the last query saved by onSaveInstanceState, and repeats that query
+     * because the rows themselves are not kept in the bundle. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        year = savedInstanceState.getInt(STATE_YEAR, currentYear);
+        yearTv.setText(year + "年");
+        departId = savedInstanceState.getString(STATE_DEPART_ID);
+        String departName = savedInstanceState.getString(STATE_DEPART_NAME);
+        if (departName != null) departmentTv.setText(departName);
+        employeeId = savedInstanceState.getString(STATE_EMPLOYEE_ID);
+        String employeeName = savedInstanceState.getString(STATE_EMPLOYEE_NAME);
+        if (employeeName != null) employeeTv.setText(employeeName);
+        lastRequestYear = savedInstanceState.getInt(STATE_LAST_REQUEST_YEAR, currentYear);
+        lastRequestDepartId = savedInstanceState.getString(STATE_LAST_REQUEST_DEPART_ID);
+        lastRequestEmployeeId = savedInstanceState.getString(STATE_LAST_REQUEST_EMPLOYEE_ID);
+        hasQueried = savedInstanceState.getBoolean(STATE_HAS_QUERIED, false);
+        // The last query, not the current choices, is repeated, so the rows and their year match
+        // what was on screen before recreation.
+        if (hasQueried && !TextUtils.isEmpty(lastRequestDepartId)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            sendQuery(lastRequestYear, lastRequestDepartId, lastRequestEmployeeId);
+        }
     }
 
     @OnClick(R.id.tv_year)
@@ -172,12 +254,26 @@
             alert("请选择要查询的科室！");
             return;
         }
+        // A new query shows different rows, so a scroll position kept from before recreation no
+        // longer applies.
+        pendingListState = null;
+        sendQuery(year, departId, employeeId);
+    }
+
+    /**
+     * Clears the rows and sends one query, remembering its parameters so that the rows can be
+     * labelled and the query repeated when the activity is recreated.
+     */
+    private void sendQuery(int requestYear, String requestDepartId, String requestEmployeeId) {
         // Results are appended in onLeaveDataGet, so old rows are dropped here before the new
         // request goes out.
         list.clear();
         adapter.notifyDataSetChanged();
-        lastRequestYear = year;
-        mPresenter.getLeaveData(new LeaveSummaryRequest(year, departId, employeeId));
+        lastRequestYear = requestYear;
+        lastRequestDepartId = requestDepartId;
+        lastRequestEmployeeId = requestEmployeeId;
+        hasQueried = true;
+        mPresenter.getLeaveData(new LeaveSummaryRequest(requestYear, requestDepartId, requestEmployeeId));
     }
 
     @Override
@@ -214,6 +310,12 @@
         if (list != null) {
             this.list.addAll(list);
             adapter.notifyDataSetChanged();
+            // The scroll position saved before recreation can only be applied once rows exist, and
+            // only to the first batch, so later batches do not move the list.
+            if (pendingListState != null) {
+                rv.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
